Completing several downloads for the same non-current map file means starting the updater once per key. Each start reads the whole map file, changes one entry, writes it back and sends its own broadcast. Callers should be able to record a batch of finished downloads, each key with its own path, in one request, with a single read/write and one SAVED or ERROR report. Single-key requests must keep working exactly as today.

Today onHandleIntent reads one key from extra.KEY and one path from extra.PATH. It finds the registered map for AUDIO_CACHE_FILENAME, or reads the file into a fresh AudioCacheMap. It then sets the path, the pinned flag and the DOWNLOADED state for that one key, writes the file and broadcasts SAVED or ERROR. Recording N finished downloads for an inactive map therefore costs N full reads and writes and N separate broadcasts. Every intermediate write also rewrites the same file, so a failure halfway leaves a state the caller cannot map to any single report.

I want the service to also accept two string array extras, KEYS and PATHS, matched by index. Parallel arrays follow the request's existing shape: extras carry plain strings, and the broadcast echoes the request's extras, so a caller gets its arrays back untouched. A Bundle of key→path pairs would also work, but it breaks the one-extra-per-value pattern the class already uses. When KEYS is absent, the single KEY/PATH pair is wrapped into one-element arrays. One loop then serves both cases, and the single-key path behaves exactly as before, including a missing PATH, which still reaches setFilePath as null.

The main edge case is a request whose arrays do not line up: KEYS present with PATHS missing, or arrays of different lengths. Guessing a pairing would pin files under the wrong keys. So I report ERROR before the map is read or written, and the file stays as it was. An empty KEYS array is legal when PATHS is also an empty array. It reads the file and writes it back unchanged, which is harmless and reports SAVED. If the write fails after the loop has run on a registered map, that map is already modified in memory. That is the same situation as a single-key failure today, so I leave it. The class comment has to describe the batch form and the mismatch case.

Take KEYS {"a","b"} with PATHS {"/x/a","/x/b"}. Today both arrays are ignored and KEY is null, so the service calls setFilePath(null, null) and marks a null key. With the new lines, "a" and "b" are both pinned and DOWNLOADED with their paths, the file is written once, and one SAVED broadcast carries both arrays back. With KEYS {"a","b"} and PATHS {"/x/a"}, the new lines broadcast ERROR and do not touch the file. A plain KEY "a" with PATH "/x/a" gives SAVED with "a" recorded, as today.

Tests should cover four cases. A two-key batch produces both entries after one write. A length mismatch yields ERROR and leaves the file's previous content unchanged. A single KEY/PATH request still produces the same entry and broadcast as before. The echoed broadcast extras contain the KEYS and PATHS arrays.

@@ -15,6 +15,9 @@
  * downloaded and pinned with PATH in the map file AUDIO_CACHE_FILENAME (the registered map, else
  * the file's), writes the file back and reports SAVED or ERROR, echoing the request's extras (KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * Several downloads can be recorded at once with the string arrays KEYS and PATHS (same length,
+ * matched by index) instead of KEY and PATH; the file is then written once and one report is sent.
+ * Arrays that do not match report ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 521002;
@@ -36,24 +39,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+        }
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "SAVED";
-        try {
-            if (map == null) {
-                map = new AudioCacheMap(null);
-                try {
-                    map.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // the file is written new
+        if (paths == null || paths.length != keys.length) {
+            // every key needs its own path; nothing is recorded
+            result = "ERROR";
+        } else {
+            try {
+                if (map == null) {
+                    map = new AudioCacheMap(null);
+                    try {
+                        map.read(this, filename);
+                    } catch (FileNotFoundException e) {
+                        // the file is written new
+                    }
                 }
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setState(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                map.write(this, filename);
+            } catch (IOException | JSONException e) {
+                result = "ERROR";
             }
-            map.setFilePath(key, intent.getStringExtra(PREFIX + "extra.PATH"));
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.Status.DOWNLOADED);
-            map.write(this, filename);
-        } catch (IOException | JSONException e) {
-            result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
